When the audio source dialog is open and the active source changes by itself, for instance because a headset connects, the list is redrawn and the selection moves without a sound. Someone using a screen reader is left believing the old source is still in use. While the dialog is showing, a change of active source should be spoken, using the source name the list already displays. Opening the dialog, or a refresh that leaves the active source as it was, should stay silent. What the list shows should not change.

The refresh path ends with the adapter being filled from the new items, when there are any, and then notified. That is a purely visual update. The row that carries the selection may be a different one afterwards, but nothing in those lines tells an accessibility service so. A sighted user sees the mark jump, while a screen reader user probably hears nothing until they explore the list again. In a dialog whose title is about switching the audio source, the active source is the one fact that has to be right.

To speak only on a real change I need to remember what the open list last showed as active. The dialog keeps its adapter in a field but nothing about the active source, so a refresh has nothing to compare against. I add a nullable field, shownSource, that holds the active item. Holding the item rather than a bare number gives me the source type through getAction and leaves null free to mean that no active source has been seen yet.

The item class passes its title and selected flag straight to the superclass constructor and keeps neither. ActionItem probably has accessors for them, but I would have to check their names and types, and I do not want to lean on a guess. Keeping sourceName and active as final fields in AudioSourceItem is small and certain. The constructor signature and the superclass call stay the same, so whatever creates these items today needs no change.

The alternative I consider first is asking AudioStatusMgr again for the active type inside the refresh and speaking from that. It would be a second read next to the one that builds the items, and the two could disagree if the state moves in between. Taking the active item out of the very list that was just handed to the adapter means the spoken name and the marked row always come from the same snapshot.

The other alternative is to mark the rows as an accessibility live region. The row views belong to ZMMenuAdapter, which other menus probably share, and a live region reacts to any content change rather than to a change of active source. An explicit announceForAccessibility on the decor view of the dialog keeps the decision here. The platform method does nothing useful or harmful when accessibility is off, so I need no check of my own for that. I speak just the source name, because it is already a title this dialog displays and a full sentence would need a new translated string.

Take a dialog that opens with the item of action 0 active. Suppose a callback then leads to a rebuild in which the item of action 3 is active. Under the present lines the adapter is filled and notified, and that is all. Under the new lines the remembered item has action 0, the new one has action 3, they differ, and the title given to the action 3 item is spoken once. The remembered item is now the one with action 3.

If a second callback follows for the same event and the rebuild again yields action 3 as active, the present lines redraw and the new lines redraw too, but 3 equals 3 and nothing is said. This matters because one physical event can probably raise more than one callback, and repeating the name would be noise. Opening is silent for the same reason: onCreateDialog records the active item right after filling the adapter, so a first refresh with the same source finds no difference.

Some refreshes have no active item, either because there are no items at all or because none is marked selected. Then I return early and keep the remembered source. If the list comes back with the same source active, silence is correct, and if it comes back with another, the change is spoken. When nothing has been remembered yet, the first active item is recorded without speech, since there is no earlier state the user could have been relying on.

The dialog itself may be absent or already closing when a refresh runs. I check getDialog for null, isShowing, and the window for null before speaking, so a dismissed dialog stays quiet. The remembered item is updated before those checks, which keeps it in step with the adapter. The callbacks presumably arrive on the main thread, because the refresh already touches the adapter there. Callers only hand showDialog a fragment manager or null, and that call is unaffected.

A test should pin down the decision more than the speech: one announcement when the active action goes from 0 to 3, none when it stays at 3, none on opening, and none after dismissal. It should also cover an empty refresh between two states, once returning to the same source and once to another. Finally it should confirm that the adapter is still notified on every refresh, including one without items, since the announcement comes after that call and must not stand in its way.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,12 @@
      * anything.
      */
     private ZMMenuAdapter<AudioSourceItem> adapter;;
+
+    /**
+     * The active source as the list last showed it, or null while none has been seen.
+     */
+    @Nullable
+    private AudioSourceItem shownSource;
 
     /**
      * Returns null when there is no current user or no current audio object, and callers then show
@@ -108,6 +115,47 @@
             this.adapter.addAll(items);
         }
         this.adapter.notifyDataSetChanged();
+        announceSourceChange(findActiveItem(items));
+    }
+
+    /**
+     * Returns null when there are no items or none of them is the active source.
+     */
+    @Nullable
+    private AudioSourceItem findActiveItem(@Nullable ArrayList<AudioSourceItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AudioSourceItem item : items) {
+            if (item.active) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Speaks the name of the active source to accessibility services when it differs from the one
+     * the list showed before. The first active source seen is only remembered, and a refresh
+     * without an active source leaves the remembered one in place.
+     */
+    private void announceSourceChange(@Nullable AudioSourceItem activeItem) {
+        if (activeItem == null) {
+            return;
+        }
+        AudioSourceItem previous = this.shownSource;
+        this.shownSource = activeItem;
+        if (previous == null || previous.getAction() == activeItem.getAction()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().announceForAccessibility(activeItem.sourceName);
+        }
     }
 
     /**
@@ -167,6 +215,9 @@
             return createEmptyDialog();
         }
         this.adapter.addAll(items);
+
+        // Remembered here so that opening the dialog does not count as a change.
+        this.shownSource = findActiveItem(items);
 
         Dialog d = new CustomAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_btn_switch_audio_source)
@@ -215,12 +266,19 @@
     }
 
     /**
-     * The action is the source type 0 to 3 that selectSource compares; no icon is given.
+     * The action is the source type 0 to 3 that selectSource compares; no icon is given. The
+     * title and the selected flag are also kept here for announceSourceChange.
      */
     static class AudioSourceItem extends ActionItem {
+
+        @NonNull
+        final String sourceName;
+        final boolean active;
 
         public AudioSourceItem(int action, @NonNull String title, boolean isSelected) {
             super(action, title, null, isSelected);
+            this.sourceName = title;
+            this.active = isSelected;
         }
     }
 
